The list edit dialog tests check the refusal of a list without a title too loosely. They look only at the reported error and stop at the first one, so a dialog that also closes itself, or a create request that arrives a moment later, goes unnoticed. A failed save is just as unclear, because its exception is never looked at. Please make the refusal cases strict: the dialog stays open, nothing is created, other filled-in fields make no difference, every attempt is reported, and adding a title afterwards still creates the list.

The dialog's view model has two ways to answer createOrEdit: it emits on dismissEvent, or it emits on exceptionOccurred. Each present test collects only one of them. The saving test collects dismissEvent, and the empty title test collects exceptionOccurred. Whatever arrives on the other flow is lost, and for invalid input that other flow matters a good deal.

Take the empty title. A correct view model emits one FennoRiaValidationException and nothing else. Suppose a faulty one emits that exception and then also emits null on dismissEvent, so that the dialog closes under the user. Under the present lines errors holds one entry, errors.single() is a FennoRiaValidationException, ownLists().size is 0, and the test passes. With both flows collected, dismissed holds one null, the comparison with an empty list fails, and the fault is caught.

The second weakness is in settle. It returns as soon as done holds, and in the refusal test done is errors.isNotEmpty(). The assertion that nothing is created therefore runs right after the first error. If the view model reported the error and sent the request anyway, the request could still be on its way when ownLists() asks the server, and the count would be 0. A claim that something does not happen needs some time in which it could have happened.

The saving test has the opposite problem. If the save fails with some exception, dismissed stays empty, so settle runs for the full 10 s. Then, if the server has made no list, ownLists().single() throws NoSuchElementException, which says nothing about the cause. When errors are collected too, the wait can end on either kind of event, and comparing errors with an empty list first puts the real exception in the failure message.

I put the two lists into a small private Outcome class and fill them from one observe function. The alternative is to repeat two lists and two scope.launch lines in each test, which is how the one-sided collection comes about in the first place. With observe, a new test gets both flows without having to remember the second. The collectors still run in the existing scope, so tearDown cancels them as the comment on that scope describes, and they are still started before createOrEdit is called.

For the late events I let settle go on for five more rounds after its loop. Each round idles the main looper by 100 ms and sleeps 20 ms, exactly as a round does now, so the extra cost is about 100 ms of real sleep per call. I considered a separate function used only for negative checks. However, the saving test profits as well: a second dismissal following the first would now make dismissed longer than listOf(list.id). One behaviour for all callers is also easier to reason about.

Those five rounds are not proof. A request that takes longer than that to reach the server would still slip through, and no finite wait can rule this out. The server runs locally for the test, so a request sent by the view model should arrive well inside that window. The wait stays bounded, and a timeout still does not fail inside settle, because the assertions after it remain responsible for that.

The condition passed to settle needs care once a test makes more than one attempt. After a refusal errors already has one entry, so errors.isNotEmpty() holds at once and would end the second wait too early. The second wait therefore has to ask for errors.size > 1, and in the case where the user corrects the title it has to end on a dismissal or on a second error.

The refusal checks are the same for several cases, so I gather them in assertRefused. It compares the number of errors with the number of attempts, requires each one to be a FennoRiaValidationException, requires dismissed to be empty and requires the server to have no list. For one attempt the first two checks together are exactly as strict as the present errors.single() check, since a size of 1 and all entries of the right type mean the same thing. The number of attempts defaults to 1, so the common case stays short.

The first new case fills in the description and turns the public flag off but sets no title. The present refusal test leaves every field alone, so it would also pass if the view model merely refused a completely untouched form. With the description set to "people who write Kotlin" and no title, the answer should still be one validation error and no list. This is the more realistic mistake, because a user who forgets the title has usually typed something else.

The second new case presses save twice without a title. Each press should give its own error, so errors has two entries and dismissed none. It guards against a view model that reports the first refusal and then stays silent, which would leave the user with a button that seems dead. I wait for the first error before making the second attempt, so that the two attempts do not run into each other and the count is well defined.

The third new case is the correction. The description is filled in, the first save is refused, then the title "Kotlin friends" is set and the same view model saves again. The server should then hold one list with that name and the description typed before the refusal, and dismissed should contain only its id. The number of errors should still be 1, which shows that the second attempt does not fail. This pins down that a refusal leaves the dialog usable and does not throw away input.

I leave one tempting input out: a title made only of spaces. The present tests say only that a title that was never set is refused, and nothing here tells me whether a blank one is meant to be refused, trimmed or sent as it is. Fixing an answer in a test would be inventing a rule for the view model. That question should be settled against the validation code first.

No present check is given up. The saving test still requires exactly one list, its id in dismissed, and the same name, description and private flag. The comments need to follow, though: the header says the outcome is read from one flow or the other, and the comment on settle says it stops once done holds. Both statements become false and have to be corrected together with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the list edit dialog's view model without its fragment. loadArgs takes the arguments for
  * a new list, and createOrEdit sends the list to a TwitterServer started for each test. The
- * outcome is read from dismissEvent or exceptionOccurred, and also from the server's own record of
+ * outcome is read from both dismissEvent and exceptionOccurred, and from the server's own record of
  * the account's lists. setUp opens fresh databases, points twitter4j at the server and adds the
  * account. tearDown cancels the collectors, removes the account, stops the server and clears the
  * server property.
@@ -37,7 +37,8 @@
 
 /**
  * The Twitter list create dialog as its fragment drives it: the view model takes the fragment's
- * arguments, creates the list on the Twitter stand-in and hands the new list's id back.
+ * arguments, creates the list on the Twitter stand-in and hands the new list's id back. A list
+ * without a title is refused, and the dialog stays open so that the title can be added.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwListEditDialogTest {
@@ -54,6 +55,22 @@
      * collectors end with the test.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Everything the view model has reported so far, in the order it arrived on each flow. */
+    private class Outcome {
+        val dismissed = mutableListOf<Long?>()
+        val errors = mutableListOf<Exception>()
+    }
+
+    /**
+     * Collects both flows, so that an event on the one a test expects to stay silent is seen too.
+     */
+    private fun observe(viewModel: TwListEditDialogFragmentViewModel): Outcome {
+        val outcome = Outcome()
+        scope.launch { viewModel.dismissEvent.collect { outcome.dismissed += it } }
+        scope.launch { viewModel.exceptionOccurred.collect { outcome.errors += it } }
+        return outcome
+    }
 
     @Before
     fun setUp() {
@@ -84,15 +101,20 @@
 
     /**
      * Idles the main looper in 100 ms steps and sleeps 20 ms between them so work on other threads
-     * can finish. It stops once done holds or after 10 s, and a timeout does not fail here; the
+     * can finish. It waits until done holds or 10 s have passed, and then runs five more rounds so
+     * that a surplus event or a late request shows up as well. A timeout does not fail here; the
      * asserts after it report what is missing.
      */
     private fun settle(done: () -> Boolean) {
+        fun idleOnce() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
         val until = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleOnce()
         } while (!done() && System.currentTimeMillis() < until)
+        repeat(5) { idleOnce() }
     }
 
     /**
@@ -101,22 +123,34 @@
      */
     private fun ownLists() = TwitterInstanceProviderImpl().getTwitterInstance(alice).getUserLists(1001L)
 
+    /**
+     * Every attempt was answered with one validation error, the dialog was not dismissed and the
+     * server has no list.
+     */
+    private fun assertRefused(outcome: Outcome, attempts: Int = 1) {
+        assertEquals(attempts, outcome.errors.size)
+        assertTrue(outcome.errors.all { it is FennoRiaValidationException })
+        assertEquals(emptyList<Long?>(), outcome.dismissed)
+        assertEquals(0, ownLists().size)
+    }
+
     @Test
     fun savingCreatesThePrivateListAndHandsItsIdBack() {
         val viewModel = newViewModel()
-        val dismissed = mutableListOf<Long?>()
-        scope.launch { viewModel.dismissEvent.collect { dismissed += it } }
+        val outcome = observe(viewModel)
 
         viewModel.listTitle.value = "Kotlin friends"
         viewModel.listDescription.value = "people who write Kotlin"
         viewModel.isPublicList.value = false
         viewModel.createOrEdit()
-        settle { dismissed.isNotEmpty() }
-
+        settle { outcome.dismissed.isNotEmpty() || outcome.errors.isNotEmpty() }
+
+        // Checked first, so that a failed save shows its own exception.
+        assertEquals(emptyList<Exception>(), outcome.errors)
         // single fails if no list or more than one list was made, so exactly one create request
         // reached the server.
         val list = ownLists().single()
-        assertEquals(listOf<Long?>(list.id), dismissed)
+        assertEquals(listOf<Long?>(list.id), outcome.dismissed)
         assertEquals("Kotlin friends", list.name)
         assertEquals("people who write Kotlin", list.description)
         assertEquals(false, list.isPublic)
@@ -125,15 +159,62 @@
     @Test
     fun anEmptyTitleIsRefusedAndNothingIsCreated() {
         val viewModel = newViewModel()
-        val errors = mutableListOf<Exception>()
-        scope.launch { viewModel.exceptionOccurred.collect { errors += it } }
+        val outcome = observe(viewModel)
 
         // No title was set, so validation refuses the request and reports it through
         // exceptionOccurred.
         viewModel.createOrEdit()
-        settle { errors.isNotEmpty() }
-
-        assertTrue(errors.single() is FennoRiaValidationException)
-        assertEquals(0, ownLists().size)
+        settle { outcome.errors.isNotEmpty() }
+
+        assertRefused(outcome)
+    }
+
+    @Test
+    fun otherFieldsDoNotMakeUpForAMissingTitle() {
+        val viewModel = newViewModel()
+        val outcome = observe(viewModel)
+
+        viewModel.listDescription.value = "people who write Kotlin"
+        viewModel.isPublicList.value = false
+        viewModel.createOrEdit()
+        settle { outcome.errors.isNotEmpty() }
+
+        assertRefused(outcome)
+    }
+
+    @Test
+    fun everyAttemptWithoutATitleIsReported() {
+        val viewModel = newViewModel()
+        val outcome = observe(viewModel)
+
+        viewModel.createOrEdit()
+        settle { outcome.errors.isNotEmpty() }
+        viewModel.createOrEdit()
+        settle { outcome.errors.size > 1 }
+
+        assertRefused(outcome, attempts = 2)
+    }
+
+    @Test
+    fun aTitleAddedAfterTheRefusalCreatesTheList() {
+        val viewModel = newViewModel()
+        val outcome = observe(viewModel)
+
+        viewModel.listDescription.value = "people who write Kotlin"
+        viewModel.isPublicList.value = false
+        viewModel.createOrEdit()
+        settle { outcome.errors.isNotEmpty() }
+        assertRefused(outcome)
+
+        viewModel.listTitle.value = "Kotlin friends"
+        viewModel.createOrEdit()
+        // The refusal is still in errors, so only a second error counts as an answer here.
+        settle { outcome.dismissed.isNotEmpty() || outcome.errors.size > 1 }
+
+        assertEquals(1, outcome.errors.size)
+        val list = ownLists().single()
+        assertEquals(listOf<Long?>(list.id), outcome.dismissed)
+        assertEquals("Kotlin friends", list.name)
+        assertEquals("people who write Kotlin", list.description)
     }
 }
